When the server returns a first row whose family sections (familyInfo, familyMember, socialRelation, difficultyInfo, familyNature) are all missing or empty, the family info screen hides its loading state and shows a blank page. The user gets no hint that there is nothing to see. This case should look the same as a response with no first row: a no-data toast and the empty view.

The callback only checks whether the first row itself is a non-empty JSON object. Once that passes, each of the five sections is filled only if its array is non-empty. After that, `activity.loadingHelper.hideLoading()` runs no matter what was filled. A row such as {"familyInfo":[],"familyMember":[]} has keys, so `CommonUtils.isJsonObjectNotEmpty` accepts it. Every section guard then fails, no list is touched, and loading is hidden. The screen probably renders from those lists, so the user sees an empty page with no explanation. The else branch already handles "nothing to show" with a `R.string.null_datas` toast and `showEmpty()`. A row with no usable sections is the same situation from the user's point of view, but it never reaches that branch.

I want a row with no data in any of the five sections to get the same treatment as a missing row. I could set a flag inside each of the five `if` blocks. That would spread one concern over five places and make each section block longer. Instead I re-test the five arrays with `CommonUtils.isJsonArrayNotEmpty` just before the loading state is settled. The arrays are already local variables, so this is one boolean expression in one place. It uses exactly the same emptiness rule as the section guards, so "some section was filled" and "loading is hidden" cannot drift apart.

To avoid writing the toast-and-empty pair twice, I move it into a small private `showNoData()` method. The existing else branch calls it, and so does the new case. The toast resource and the `showEmpty()` call stay the same for the missing-row case, so that behaviour does not change. The class header comment currently says the toast and empty view appear only with no usable first row. It has to mention the new case too, or it becomes wrong.

There is one edge case to be careful about. Sections with empty arrays still leave their activity lists as they were, and that stays true. If an earlier response filled the lists and a later one comes back with all sections empty, the lists keep the old data, but the screen now shows the empty view. That seems right, because the latest answer from the server is "nothing". A row with only one usable section, for example familyNature with a single entry, still fills `activity.natureList` and calls `hideLoading()` exactly as today. Callers are unaffected: the activity constructs the callback with itself, and the constructor and the fields the type tokens reach through `owner` are unchanged.

A test should feed a first row like {"familyInfo":[],"socialRelation":[]}. Today that hides loading. Afterwards it should show the `null_datas` toast and call `showEmpty()`, and neither list should be modified. A second case with only a non-empty familyInfo array should still call `hideLoading()` and produce one NameValue per element. A third case with no first row at all should keep its current toast and empty view.

@@ -4,7 +4,8 @@
  * familyNature arrays, then hides loading. The familyInfo entries are mapped by hand into
  * NameValue pairs, while the other four arrays go through Gson with a matching type token. A
  * section whose array is missing or empty leaves its activity list as it was. With no usable first
- * row, the user gets a no-data toast and the empty view.
+ * row, or a first row in which all five arrays are missing or empty, the user gets a no-data toast
+ * and the empty view.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
@@ -78,10 +79,26 @@
                 Type type5 = new FamilyNatureTypeToken(this).getType();
                 activity.natureList = gson5.fromJson(familyNature.toString(), type5);
             }
-            activity.loadingHelper.hideLoading();
+            // A row whose five sections are all missing or empty has nothing to show, so it is
+            // treated the same way as a response without a first row.
+            boolean hasAnySection = CommonUtils.isJsonArrayNotEmpty(familyInfo)
+                    || CommonUtils.isJsonArrayNotEmpty(familyMember)
+                    || CommonUtils.isJsonArrayNotEmpty(socialRelation)
+                    || CommonUtils.isJsonArrayNotEmpty(difficultyInfo)
+                    || CommonUtils.isJsonArrayNotEmpty(familyNature);
+            if (hasAnySection) {
+                activity.loadingHelper.hideLoading();
+            } else {
+                showNoData();
+            }
         } else {
-            ToastUtils.showAlertToastRes(activity.activity, R.string.null_datas);
-            activity.loadingHelper.showEmpty();
+            showNoData();
         }
     }
+
+    // Tells the user there is nothing to show and switches the activity to its empty view.
+    private void showNoData() {
+        ToastUtils.showAlertToastRes(activity.activity, R.string.null_datas);
+        activity.loadingHelper.showEmpty();
+    }
 }
